The cloud state test opens one device and reads the answers by position. It never checks how many answers come back. It cannot tell whether the states really belong to their channels or just come back in a fixed order. The attachment check tries only one wrong suffix, "wrong". It does not show that a missing or shortened signature is refused. The recording token check looks only at the first sign info, even though one recording was asked for. I want cases that pin these behaviours down, so that a server mixing up channels or accepting partial signatures fails the suite.

The first test opens cloud recording for C314000001 only. It then asks for channel 1 of C314000001 and C314000003 together and expects OPENED at index 0 and NOT_OPENED at index 1. The expected values sit in the same order as the request, so a server that always answered OPENED first and NOT_OPENED second, whatever it was asked, would pass. The test also never checks the length of the list. A server that added extra entries, or that the client parsed into extra entries, would go unnoticed.

To close that gap I want a second state test that opens the other device instead. Then C314000001 must report NOT_OPENED and C314000003 must report OPENED. The same pair asked in reverse order must give the answers reversed. Take the request C314000001 then C314000003 with only C314000003 opened. Under the present lines nothing asserts this at all. Under the new test it must give NOT_OPENED then OPENED, and the reversed request must give OPENED then NOT_OPENED. A single-channel request for C314000003 must give exactly one entry, OPENED. This depends on each test getting a fresh server, which the header comment says PlatformTestBase provides. The OPENED state set on C314000001 in the first test therefore does not carry over.

Writing three more requests the way the first test builds its list would repeat the long chain of getCloudState, toBlocking, single and getCloudStates each time. Every one would wrap DeviceChannel objects on channel 1 in Arrays.asList. I prefer a small private helper that takes device ids as varargs. It builds the channel list in the given order, always on channel 1, and returns the states. The first test then uses the helper too, and it gains a size check of 2. Building the list in a loop needs java.util.ArrayList, so I import it. I keep the Arrays import, even though nothing in the class uses it any longer. A varargs helper on channel 1 fits, because every state request in this class uses channel 1 and both tests vary only the devices.

The recording token part asks for one recording with setNum(1). It then reaches straight into getSign_info().get(0). If the server returned the right first name plus stray extra entries, the test would stay green. I split the chain so that the sign info list is held on its own. I assert that it has exactly one entry before taking the first. This probably matches what the server returns for a request of one. It follows from the request, and the existing name check already assumes a single recording r-0002 comes first. The ret_code and name assertions stay as they are.

The attachment check builds the URL from the token's prefix, the sign info's name and the token's suffix. It shows that appending the real signature gives 200 and appending "wrong" gives 403. The comment beside it claims that any other suffix is refused. One arbitrary word does not back that claim much. Two cases are worth adding. One is the bare URL with no signature at all, which should also be 403. The other is the real signature with its last character cut off, which should be 403 too. The second guards against a server that checks only a prefix of the signature. It also catches a client that builds the URL so that the signature is never really compared.

For the truncated case, suppose the signature is some string s of length n. The new check sends url plus the first n minus 1 characters of s and expects 403. Under the present lines only url plus s, which gives 200, and url plus "wrong", which gives 403, are tried. The truncated form relies on the signature being at least one character long. The 200 assertion just before it already needs a real signature, so an empty one would make the earlier assertions meaningless anyway. I put the new checks after the existing two and leave those two untouched, so no existing expectation is loosened.

I do not try to build a download URL for the recording sign info. How recording files are addressed is not shown in this test, and guessing the URL would make the test rest on something it never establishes. I also leave the play-info error code of 100001 and the recording list checks as they are. They already test what they claim, and a new case there would need data about the recordings that the test does not have.

The header comment says one test reads cloud state and recordings and the other works with tokens. With a third test, that description becomes false. I reword it to name the new state test and to say that a missing or shortened signature is refused. The comment next to the attachment assertions also changes to cover the two new refusals.

The download helper stays as it is. It already returns only the status code and closes the response, and the new cases need nothing more. The new state helper is private and static, like download. No name another class might rely on changes: the test methods keep their names and the new one is only added.

What the suite pins down afterwards comes to these points. Cloud states come back one per requested channel, in request order, and each belongs to its device. A single-recording token request yields a single sign info. An attachment download succeeds only with the full signature, and fails with no signature, a shortened one or an arbitrary one.

@@ -1,9 +1,10 @@
 /*
  * Runs CloudService and MessageService calls, after a login, against the platform server that
  * PlatformTestBase starts for each test. One test reads per-channel cloud state and the list of
- * recent recordings. The other obtains signed tokens and checks that a message attachment URL,
- * built from the token's prefix, file name, suffix and signature, downloads only with the right
- * signature.
+ * recent recordings. Another checks that cloud states come back one per requested channel, in
+ * request order, and belong to their own device. The last obtains signed tokens and checks that a
+ * message attachment URL, built from the token's prefix, file name, suffix and signature,
+ * downloads only with the full, right signature and is refused without it or with a shortened one.
  */
 package com.velravik.sdk.platform.service;
 
@@ -24,6 +25,7 @@
 
 import standin.platform.PlatformData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,8 +42,8 @@
         // Only the first device's cloud state is set, so the second channel in the request reports
         // NOT_OPENED.
         PlatformData.setCloudState(server, "C314000001", "OPENED");
-        List<GetCloudStateResult.ChannelCloudState> states = CloudService.getService().getCloudState(1,
-                Arrays.asList(new DeviceChannel("C314000001", 1), new DeviceChannel("C314000003", 1))).toBlocking().single().getCloudStates();
+        List<GetCloudStateResult.ChannelCloudState> states = cloudStatesOf("C314000001", "C314000003");
+        assertEquals(2, states.size());
         assertEquals(CloudState.OPENED, states.get(0).getCloudState());
         assertEquals(CloudState.NOT_OPENED, states.get(1).getCloudState());
 
@@ -58,6 +60,29 @@
     }
 
     @Test
+    public void cloudStateFollowsTheRequestedOrderPerDevice() {
+        login("hms-code-alice");
+        // Here only the second device is opened, so the first channel must report NOT_OPENED.
+        PlatformData.setCloudState(server, "C314000003", "OPENED");
+        List<GetCloudStateResult.ChannelCloudState> states = cloudStatesOf("C314000001", "C314000003");
+        assertEquals(2, states.size());
+        assertEquals(CloudState.NOT_OPENED, states.get(0).getCloudState());
+        assertEquals(CloudState.OPENED, states.get(1).getCloudState());
+
+        // Asking in the reverse order reverses the answers, so each state belongs to its channel
+        // and not to its position in the result.
+        states = cloudStatesOf("C314000003", "C314000001");
+        assertEquals(2, states.size());
+        assertEquals(CloudState.OPENED, states.get(0).getCloudState());
+        assertEquals(CloudState.NOT_OPENED, states.get(1).getCloudState());
+
+        // A request for a single channel gets a single answer.
+        states = cloudStatesOf("C314000003");
+        assertEquals(1, states.size());
+        assertEquals(CloudState.OPENED, states.get(0).getCloudState());
+    }
+
+    @Test
     public void signedTokensOpenTheFilesOfRecordingsAndMessages() throws Exception {
         login("hms-code-alice");
         GetCloudSecurityTokensRequest.Request request = new GetCloudSecurityTokensRequest.Request();
@@ -66,8 +91,11 @@
         request.setCur_time(System.currentTimeMillis() - 1000000L);
         request.setChan_no(1);
         request.setDevice_id("C314000001");
-        SignInfo recordSign = CloudService.getService().getCloudSecurityTokens(1001, request, true)
-                .toBlocking().single().getCloudSecurityTokens().get(0).getSign_info().get(0);
+        List<SignInfo> recordSigns = CloudService.getService().getCloudSecurityTokens(1001, request, true)
+                .toBlocking().single().getCloudSecurityTokens().get(0).getSign_info();
+        // One recording was asked for with setNum(1), so exactly one sign info comes back.
+        assertEquals(1, recordSigns.size());
+        SignInfo recordSign = recordSigns.get(0);
         assertEquals(0, recordSign.getRet_code());
         // The first sign info names a recording file under the device's rec path.
         assertEquals("C314000001/rec/r-0002", recordSign.getName());
@@ -80,9 +108,21 @@
         SignInfo snap = token.getAtt_info().get(0);
         String url = token.getAtt_url_prefix() + snap.getName() + token.getAtt_url_suffix();
         // Appending the sign info's signature gives 200, while any other suffix, here "wrong", is
-        // refused with 403.
+        // refused with 403. So are the URL with no signature at all and the signature with its last
+        // character cut off.
         assertEquals(200, download(url + snap.getSign()));
         assertEquals(403, download(url + "wrong"));
+        assertEquals(403, download(url));
+        assertEquals(403, download(url + snap.getSign().substring(0, snap.getSign().length() - 1)));
+    }
+
+    private static List<GetCloudStateResult.ChannelCloudState> cloudStatesOf(String... deviceIds) {
+        // Every device is asked about on channel 1, in the order given.
+        List<DeviceChannel> channels = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            channels.add(new DeviceChannel(deviceId, 1));
+        }
+        return CloudService.getService().getCloudState(1, channels).toBlocking().single().getCloudStates();
     }
 
     private static int download(String url) throws Exception {
